A call's heartbeat can outlive the call. When a call is hung up, or its heartbeat is cleared without reporting, a tick that has already fired but has not yet been handled still sends "heart" to the server. After a hang-up this means "heart" can follow "quit", and the server may take a finished call for a live one. Once the heartbeat has been stopped, no further "heart" should be started for it, and "quit" should be the last status a hang-up reports. A heartbeat started straight afterwards must keep its own schedule, undisturbed by ticks from the earlier one.

The heartbeat passes through two threads. The Timer fires on its own background thread, and its task only posts message 0 to heartHandler, which lives on the main looper, and writes a log line. The report itself goes out later, when the main thread reaches that message. handleMessage looks at message.what and nothing else, so any message 0 that arrives becomes a "heart", whatever has happened to the timer since it was posted.

Stopping works only on the timer side. Timer.cancel() prevents future executions, but it neither recalls a message already in the main looper's queue nor interrupts a task that has begun to run. quitCall sends "quit", then cancels the timer, sets heartTimer to null and resets isSend. A tick that fired just before that is still waiting. Hang-ups probably come mostly from the main thread, as screens such as MiChatActivity call hangUp(), and that makes the overlap easy to hit: while the main thread is busy in quitCall, it cannot be draining its queue.

Take the default interval of 120 seconds, with ticks at 2000 ms, 122000 ms and so on. Suppose the tick at 122000 ms is posted while the main thread is handling a hang-up. Today quitCall sends "quit", cancels the timer and returns; then the looper delivers message 0 and "heart" is sent. The server gets "quit" followed by "heart". With the new lines the message carries the timer that produced it, heartTimer is null by the time the message is handled, the two do not match, and only "quit" goes out.

The obvious small remedy is to call removeMessages(0) on the handler when stopping. That clears what is queued, but it misses a task that is already past the cancel and about to post, and it misses a message the looper has already taken off the queue while another thread is stopping the heartbeat. Checking isSend in the handler is also weak, because a quick restart sets it to true again and an old tick would pass. Comparing the message's own timer with the current one covers all of these cases, since every start creates a fresh Timer. It also needs no extra counter or flag.

The restart case deserves its own example. Say heartbeat A is stopped with one tick queued and heartbeat B is started at once. Today the leftover message sends a "heart" immediately, although B's first is due only after 2000 ms. With the comparison, the message holds timer A while heartTimer is B, so it is dropped, and B reports at 2000 ms as scheduled. The null check on heartTimer matters too: a message with no timer attached must not match a heartbeat that is not running.

The comparison and the report have to happen as one step. startHeartbeat, stopHeartbeat and quitCall are all synchronized on the instance, so I put the check in a synchronized method of the same object. Either a tick gets the lock first and its "heart" is started before the "quit", or the stop gets it first and the tick is stale. The main thread may wait briefly for that lock, which seems acceptable because the guarded work is short and the request takes a callback, so it is probably asynchronous.

In quitCall I stop the heartbeat before reporting, so that nothing is armed when "quit" is sent. Its cancelling code does the same job as stopHeartbeat, and since clearing heartTimer is now what makes pending ticks stale, I want that in one place. The monitor is reentrant, so the nested call is safe. "quit" is still sent whether or not a heartbeat was running, which callers such as CallUtils may rely on through clearPendingState().

This settles the order in which reports are started, not the order in which they reach the server: a "heart" request already under way when the user hangs up can still arrive late, and only the server side could resolve that. A test should hold the main looper, let a tick post, call quitCall, release the looper and expect "quit" alone. The same set-up with clear() should yield no report, and with an immediate restart it should yield no "heart" before the new timer's first tick. An ordinary running heartbeat should still report on every tick.

@@ -132,20 +132,35 @@
     public static Timer heartTimer;
     /**
      * Built on the application's main looper, so sendCallStatus("heart") runs on the main thread
-     * even though the Timer fires on its own background thread; only message what 0 triggers a
-     * report, and creating the instance needs MiChatApplication.getInstance() to be ready.
+     * even though the Timer fires on its own background thread; only message what 0 carrying the
+     * current heartTimer as its obj triggers a report, and creating the instance needs
+     * MiChatApplication.getInstance() to be ready.
      */
     Handler heartHandler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    sendCallStatus("heart");
+                    sendHeart(message.obj);
                     break;
             }
             super.handleMessage(message);
         }
     };
+
+    /**
+     * Reports "heart" only if the tick comes from the timer that is running now. Cancelling a
+     * Timer does not take back a tick that was already posted, so a tick of a stopped or replaced
+     * timer is dropped here. The lock is the one that starting and stopping hold, so no "heart"
+     * can slip in behind a "quit".
+     */
+    private synchronized void sendHeart(Object sourceTimer) {
+        if (heartTimer != null && heartTimer == sourceTimer) {
+            sendCallStatus("heart");
+        } else {
+            Logger.d("CallHeartTimer", "stale heart tick dropped");
+        }
+    }
 
     public void prepare() { startHeartbeat(); }
 
@@ -158,11 +173,13 @@
         // ms.
         if (!isSend) {
             isSend = true;
-            heartTimer = new Timer();
-            heartTimer.schedule(new TimerTask() {
+            // Each tick carries its own timer, so sendHeart can tell it from a later heartbeat's.
+            final Timer timer = new Timer();
+            heartTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    heartHandler.sendEmptyMessage(0);
+                    heartHandler.sendMessage(heartHandler.obtainMessage(0, timer));
                     Logger.i("CallHeartTimer", "send calling heart");
                 }
             }, 2000, heartIntervalSeconds * 1000);
@@ -182,7 +199,8 @@
      */
     private synchronized void stopHeartbeat() {
         // Resetting isSend together with the timer lets the next startHeartbeat schedule again; a
-        // second call only logs.
+        // second call only logs. Clearing heartTimer also makes ticks that are already posted
+        // stale, so sendHeart drops them.
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -203,15 +221,10 @@
      * 上报退出状态，关闭心跳
      */
     public synchronized void quitCall() {
-        // The quit report is sent first and is sent whether or not a heartbeat was running.
+        // The heartbeat is stopped first, so no "heart" follows the quit report, which is sent
+        // whether or not a heartbeat was running.
+        stopHeartbeat();
         sendCallStatus("quit");
-        if (heartTimer != null) {
-            heartTimer.cancel();
-            heartTimer = null;
-            isSend = false;
-        } else {
-            Logger.d("CallHeartTimer", "heartTimer == null");
-        }
     }
 
     public void sendStatus(String status) { sendCallStatus(status); }
